A student info reply has no way to say whether it carries any data. Its sections can only be set, never read, and a missing section is null. Callers need one answer to "did this reply bring anything?" so they can tell an accepted but empty reply from one with content.

The reply keeps thirteen section lists: ratings, behaviors, absences, vacations, contacts, messages, topics, notifications, timetableItems, monthlyTimetableItems, schoolCalendarItems, courses and marks. Each one is only written through its setter, and the header comment says this plainly: only setters exist for the sections, and accepted has a getter and a setter. A section never set stays null, which is not the same as a section set to an empty list. As far as I know of the program, the fetching task marks the reply accepted and attaches only some of the sections, such as contacts, topics and the two timetables. The main screen then checks isAccepted(). Nothing lets it learn whether any of those sections actually holds an item.

One fix would be a getter for every section, leaving each caller to null-check and size-check thirteen lists. That spreads the null-versus-empty rule across the program, and it is the rule this class already documents. I would rather have the reply answer the question itself. So I plan one public query that returns true when at least one section is non-null and non-empty. It is backed by a small private static helper that treats null and empty alike. The section fields stay write-only from outside, so the class's shape barely changes. The header comment also needs a sentence so it no longer implies that the sections cannot be inspected at all.

Edge cases: a reply built for a refused status with no sections set gives false. So does a reply where every section was set to an empty list. A fresh reply gives false whether or not it is accepted, because the query ignores accepted and the result date entirely. A test should cover three cases: all null, a mix of null and empty lists (still false), and a single non-empty section among nulls (true).

For example, a reply with setContacts given an empty list and nothing else gives no answer today, and the new query returns false. After setTopics with a list of one Topic, the query returns true, even though every other section is still null.

@@ -2,7 +2,8 @@
  * Holds a student info reply. The status and update time go to the Response base class, and each
  * parsed section is attached afterwards through its setter. A section never set stays null, which
  * differs from a section set to an empty list. Only setters exist for the sections; accepted has a
- * getter and a setter.
+ * getter and a setter. Whether any section holds at least one item can be asked of the reply as a
+ * whole, where a null section and an empty one both count as holding nothing.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -103,4 +104,20 @@
     public void setMarks(List<Mark> marks) {
         this.marks = marks;
     }
+
+    /**
+     * True when at least one section was set to a non-empty list; a section left null or set to
+     * an empty list counts as holding nothing. Accepted and the result are not considered.
+     */
+    public boolean hasContent() {
+        return hasItems(ratings) || hasItems(behaviors) || hasItems(absences)
+                || hasItems(vacations) || hasItems(contacts) || hasItems(messages)
+                || hasItems(topics) || hasItems(notifications) || hasItems(timetableItems)
+                || hasItems(monthlyTimetableItems) || hasItems(schoolCalendarItems)
+                || hasItems(courses) || hasItems(marks);
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
